The member photo list always shows every photo, deleted ones mixed in with normal ones, so reviewing only the deleted photos or only the live ones means scrolling past everything else. The list should be able to show only the deleted photos or only the normal ones, with "all" as the default. It should also report how many photos have each status so the screen can label its choices. A photo whose status is edited in the dialog must drop out of a filtered list once the edit is confirmed. Callers that never pick a filter must see exactly what they see today.

The adapter works straight off the JSONArray it is given. getCount returns beanList.size(), getItem returns beanList.get(index), and getView reads beanList.getJSONObject(index). The list position and the array position are therefore the same number. Each row's status text comes from one rule: "0" shows 删除 and anything else shows 正常. Nothing lets a screen narrow the list by that status, even though status is the one field a reviewer acts on through the dialog.

What I want is a status filter owned by the adapter with three settings: all rows, only rows whose status is "0", and only the rest. The split has to follow the same rule the label uses, so a row shown under "deleted" always carries the 删除 label. The test I use is "0".equals(bean.getString("status")), which agrees with the label for every row that has a status. A row with no status at all is counted as normal by the filter, but the label never reaches its else branch for it, because calling equals on the missing status throws.

The key decision is how list positions map onto the array. I could copy the matching JSONObjects into a second JSONArray, but the dialog callback writes remark and status back through beanList.getJSONObject(indexs). It relies on the tag holding a position in beanList. A copied array would break that link, or the two arrays would drift apart after loads. Instead I keep a list of the beanList positions that pass the filter, plus a small helper that turns a list position into a beanList position. getCount, getItem and getView all go through that mapping, and the check view's tag stores the beanList position rather than the list position. The write-back in onPositiveClick can then stay exactly as it is.

Under STATUS_ALL the mapping is the identity and getCount still returns beanList.size() directly, not the size of a cached list. This matters for the existing caller. UserphotosActivity builds the adapter with new PhotoMsAdapter(this, beanList) and never sets a filter. It probably fills or reloads that same beanList later and then calls notifyDataSetChanged. Reading the live array under STATUS_ALL keeps that caller's behaviour identical, down to the moment a stale count could show up. The index list is only built and consulted when a real filter is active.

Keeping the index list current is the next question. The natural hook is notifyDataSetChanged, so I override it to rebuild the list before calling super. The caller's reload path then refilters with no new call. The adapter's own Handler calls PhotoMsAdapter.this.notifyDataSetChanged() on message 1, so an edit confirmed in the dialog also refilters. If a row's status is changed from "0" to "1" while the deleted filter is on, the row drops out of the list on that redraw, which is the behaviour the task asks for. I extend the comment in handleMessage to say so.

Setting the filter goes through setStatusFilter(int). Any value other than STATUS_DELETED or STATUS_NORMAL is treated as STATUS_ALL, so a stray value from a spinner or tab index cannot leave the adapter matching nothing. If the new value equals the current one the method returns early and skips a redraw. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the index list and redraws. getStatusFilter returns the current setting so the screen can restore its tab after a configuration change.

For labels like "正常 (12)" the screen needs counts that do not depend on the active filter. getStatusCount(int) walks beanList with the same match test. For STATUS_ALL, or any value that is not one of the two statuses, it simply returns beanList.size(). It is a linear pass, which is fine for a member's photo list, and it avoids keeping per-status counters in sync with edits that happen directly on the JSONObjects.

I give the constants fixed values: STATUS_ALL is -1, STATUS_DELETED is 0 and STATUS_NORMAL is 1. The last two line up with the integer the dialog callback stores via Integer.parseInt(status). Nothing relies on that alignment, because the filter compares through the string form, but it makes the constants easy to read next to the stored data. Reading an Integer field with getString yields its decimal text, so a status written back as the integer 0 still reads as "0".

Null rows need care. getView already tolerates a null mapBean by skipping the bind. Under STATUS_ALL the match test returns true before it looks at the bean, so null rows keep their place exactly as now. Under a real filter a null bean matches neither status and is left out, which beats showing an empty row under a status heading.

Here is a worked example with three rows whose statuses are "1", "0" and "1". Today the list shows three rows at positions 0, 1 and 2, and tapping the check on position 1 puts tag 1 and edits beanList row 1. After the change, with the default filter, the result is identical: a count of 3, identity positions, and tag 1 on the middle row. With setStatusFilter(STATUS_DELETED) the index list is [1] and getCount is 1. Position 0 binds beanList row 1 with the label 状态：删除, and the tag carries 1, not 0. If the dialog then confirms status "1", row 1 is updated in place, the handler fires, the index list rebuilds empty, and getCount becomes 0. getStatusCount(STATUS_NORMAL) now answers 3.

getItemId keeps returning 0 for every row. Its comment still holds, and changing ids is outside this task. The ViewHolder, the Glide load, the remark and time text and the zoom intent all stay untouched. They read from mapBean, which is now fetched at the mapped position, so under the default filter they read the same object as before.

One caveat remains. If a caller mutates beanList while a filter is active and does not notify, the index list is stale until the next notifyDataSetChanged. BaseAdapter's contract already requires that notification, so I do not add extra defences.

The new imports are only java.util.ArrayList and java.util.List, used for the index list. I also extend the class's header comment so it describes the filter and the mapping between list position and array position, since its claim that the list redraws from the edited data now comes with the note that a filtered list may drop the row.

A test should check four things. With no filter, getCount and getItem equal beanList.size() and beanList.get(i). With the deleted filter on rows "1", "0", "1", getCount is 1 and getItem(0) is beanList row 1. After that row's status is set to 1 and notifyDataSetChanged is called, getCount is 0. Finally, getStatusCount gives 3, 1 and 2 for all, deleted and normal on the original rows, and an unknown filter value behaves like STATUS_ALL.

@@ -5,6 +5,10 @@
  * row. When the dialog confirms, its remark and status are written back into the same JSONObject
  * in beanList, and a message to the handler calls notifyDataSetChanged so the list redraws from
  * the edited data. Tapping the image opens ZoomImgActivity with the photo URL.
+ *
+ * A status filter can limit the list to deleted rows (status "0") or normal rows (any other
+ * status). List positions are then mapped onto beanList positions, and every notifyDataSetChanged
+ * refilters, so an edited row that no longer matches drops out of the list.
  */
 package com.valbetro.xqj.adapter;
 
@@ -30,8 +34,22 @@
 import com.valbetro.xqj.ui.message.ZoomImgActivity;
 import com.valbetro.xqj.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoMsAdapter extends BaseAdapter {
+    /** Shows every row, whatever its status. This is the filter a new adapter starts with. */
+    public static final int STATUS_ALL = -1;
+    /** Shows only rows whose status is "0", the ones labelled deleted. */
+    public static final int STATUS_DELETED = 0;
+    /** Shows only rows whose status is anything other than "0", the ones labelled normal. */
+    public static final int STATUS_NORMAL = 1;
+
     private JSONArray beanList;
+    // Positions in beanList of the rows that pass the current filter; unused while the filter is
+    // STATUS_ALL, where list positions and beanList positions are the same.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater layoutInflater;
     private AudioManager audioManager;
     String avatar;
@@ -47,18 +65,63 @@
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return statusFilter == STATUS_ALL ? beanList.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return beanList.get(index);
+        return beanList.get(sourceIndex(index));
     }
 
     @Override
     public long getItemId(int index) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Limits the list to one status. STATUS_ALL shows every row, as the adapter does when it is
+     * created. Any value other than STATUS_DELETED or STATUS_NORMAL is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_DELETED && filter != STATUS_NORMAL) {
+            filter = STATUS_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of beanList that the given filter would show, whatever filter is active now.
+     */
+    public int getStatusCount(int filter) {
+        if (filter != STATUS_DELETED && filter != STATUS_NORMAL) {
+            return beanList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (matches(beanList.getJSONObject(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refilters beanList before redrawing, so rows added, reloaded or edited since the last call
+     * are sorted into or out of the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +140,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final JSONObject mapBean = beanList.getJSONObject(index);
+        final int row = sourceIndex(index);
+        final JSONObject mapBean = beanList.getJSONObject(row);
         if (mapBean != null) {
 
             Glide.with(MyApplication.getContext()).load(FileUpdateServerUtils.replaceUrl(mapBean.getString("url"))).error(R.mipmap.nimg).into(holder.img);
@@ -96,9 +160,9 @@
             } else {
                 holder.status.setText("状态：" + "正常");
             }
-            // The row index is stored in the check view's tag and read back when the view is
-            // clicked.
-            holder.check.setTag(index);
+            // The row's position in beanList, not its position in the filtered list, is stored in
+            // the check view's tag and read back when the view is clicked.
+            holder.check.setTag(row);
             final ViewHolder finalHolder = holder;
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +208,37 @@
 
     }
 
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (matches(beanList.getJSONObject(i), statusFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the same rule as the status label: "0" is deleted and any other value is normal.
+     * Null rows only pass STATUS_ALL.
+     */
+    private static boolean matches(JSONObject bean, int filter) {
+        if (filter == STATUS_ALL) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        boolean deleted = "0".equals(bean.getString("status"));
+        return filter == STATUS_DELETED ? deleted : !deleted;
+    }
+
+    private int sourceIndex(int position) {
+        return statusFilter == STATUS_ALL ? position : visibleIndexes.get(position);
+    }
+
     /**
      * Created without a Looper argument, this handler binds to the Looper of the thread that
      * constructs the adapter, so handleMessage and the redraw run on that thread.
@@ -152,7 +247,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Other message codes are ignored.
+            // Other message codes are ignored. The redraw also refilters, so a row whose edited
+            // status no longer matches the current filter leaves the list.
             if (msg.what == 1) {
                 PhotoMsAdapter.this.notifyDataSetChanged();
             }
